The grouped receipt lists each client's titles but never says what that client owes in all; only one balance sum closes the whole receipt. Let a report ask for a sum under each client with several titles, leaving reports that don't ask unchanged.

Inside build(), the loop over itemsByClient writes the client title, then one row per entry in clientItems, and goes straight on to the next client. The only sum is the one the header comment describes at the end of the receipt. On a receipt grouped by client, that leaves the reader adding up rows by hand to learn what one client owes, although the list needed for the sum is already in hand at that point of the loop.

I want this to be opt-in. The existing reports each construct the builder with a width of 28, call build() and return toMarkdown(), so an unconditional extra line would change their output. A public field named clientSubtotals, false by default, fits beside the other public fields and leaves the constructor alone. A fourth constructor argument would also work, but it would need a second constructor just to keep those calls compiling. The field has to be set before build(), because that is when it is read, and its comment should say so.

Take a client with balances 10.10 and 5.25. Today the receipt shows two rows and moves on. With the option on, a third line follows with the vl_total label and 15.35, right-aligned at table.width with two decimals. I sum with BigDecimal.valueOf, so the addition itself is exact decimal arithmetic, and convert to double only for the NumberItem. A client with a single title of 40.00 gets no extra line, since it would merely repeat the row above; an empty list gets none either. That is why the condition is a size greater than one.

The header comment lists what build() adds for each client, so it should mention the optional line. A test should pin three things: with the field untouched the receipt matches today's; with it on, a client with two titles gains exactly one line carrying the sum, placed before the next client's title; and a client with one title gains nothing. The label position of 5 should also be checked on a narrow receipt with a large sum, as the label and number share one line.

@@ -2,7 +2,8 @@
  * Builds a fixed-width text receipt listing bill titles grouped by client, then renders it as a
  * fenced Markdown block. build() fills the shared Receipt in a set order: the title and company
  * contact lines, a timestamp and the column headings. Then, for each client, it adds a separator,
- * the upper-cased name and one row per title, and ends with the item count and summed balance. The
+ * the upper-cased name, one row per title and, if clientSubtotals is set, a subtotal for clients
+ * with several titles. It ends with the item count and summed balance. The
  * count and the total are recomputed from the same client map that drives the rows. toMarkdown
  * only reads what build() has already added.
  */
@@ -40,6 +41,12 @@
     public String title = "";
 
     /**
+     * When true, build() closes each client that has more than one title with the sum of that
+     * client's balances. Set it before calling build().
+     */
+    public boolean clientSubtotals = false;
+
+    /**
      * Keys are clients and values are their titles. The map is walked three times, for rows, count
      * and total, each in the map's own key order.
      */
@@ -72,11 +79,29 @@
                 for (app.sales.db.BillTitle item : clientItems) {
                     addItemRow(item);
                 }
+                // With a single title the subtotal would only repeat the row above it.
+                if (clientSubtotals && clientItems.size() > 1) {
+                    addClientSubtotal(clientItems);
+                }
             }
             addTotals();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void addClientSubtotal(List<app.sales.db.BillTitle> clientItems) {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for (app.sales.db.BillTitle item : clientItems) {
+            subtotal = subtotal.add(BigDecimal.valueOf(item.balance));
+        }
+        ReceiptLine line = new ReceiptLine(table);
+        ReceiptItem labelItem = new TextItem(5, VMApp.getStringRes(R.string.vl_total), Alignment.LEFT, 0);
+        labelItem.receipt = line.receipt;
+        line.items.add(labelItem);
+        ReceiptItem subtotalItem = new NumberItem(table.width, subtotal.doubleValue(), Alignment.RIGHT, 0, 2);
+        subtotalItem.receipt = line.receipt;
+        line.items.add(subtotalItem);
     }
 
     public final void addTotals() {
